An instance hands out its multiplicity bounds only as text, so any code that needs to compare or count with them has to parse that text itself. Each caller must then decide alone what to do with a star, a blank or a bound that is not a number. We want the instance to answer these questions: what the lower and upper bounds are as numbers, whether the upper one is unlimited, and whether a given number of occurrences is ruled out. Text that cannot be read must never be guessed at or raise an error. The stored text and existing accessors must behave as before.

The interface exposes the two multiplicity bounds as plain strings, through getMultiplicityMin, getMultiplicityMax and their setters. The comment above them is frank about the cost: the type places no numeric range on the bounds, and callers doing arithmetic have to parse them first. So the interface already knows that arithmetic is a normal thing to want here, and offers nothing for it.

The trouble is less the call to Integer.parseInt than the decisions around it. An upper bound in UML notation may be a star, which is not a number at all. A bound may be null or blank if nobody has filled it in. A caller that parses directly gets a NumberFormatException in each of these cases, and two callers that guard against it separately can easily settle on different answers. The meaning of the text belongs to the instance, so the reading of it should sit there too.

Changing the accessors to return int would be the blunt answer, and it is wrong. Existing callers take the strings as they are: the template exporter passes both bounds through a parameter formatter and writes the result into generated setter calls. A bound there is probably allowed to hold a parameter placeholder instead of digits, and an int could not carry that. The strings stay the stored form, and the numeric view is added beside them.

The new members cannot be abstract either. ObInstance implements this interface, and any new abstract method would stop it compiling until it gained a body. Default methods derive everything from the two existing getters, so each implementation gets the behaviour without being touched. This does require a Java 8 language level, and that still has to be checked in the build settings, since the existing methods around the bounds are all abstract and prove nothing about it.

For the return type I choose OptionalInt over a sentinel. Returning -1 for "no number" would invite the very mistake this is meant to prevent, because -1 takes part in comparisons without complaint. With an upper bound of -1 every count would look too large. An empty OptionalInt makes the caller say what should happen when there is no number, and it comes from the standard library, so one import is all it needs.

The reading rule lives in one static method, readMultiplicityBound, used for both bounds. It gives an empty result for null, trims the text, parses it, and treats a negative value or a NumberFormatException as empty too. Because it is a static method on an interface it has to be public at this language level, as private interface methods only arrive in Java 9. I accept that: it is a small function with no state, and a caller holding bound text from elsewhere can reasonably use it.

The star needs its own answer. If getMultiplicityMaxValue simply came back empty for it, an unlimited bound and a missing one would look alike, and those are opposite in certainty: one is a deliberate statement, the other is silence. So isMultiplicityUnlimited compares the trimmed upper bound with a new constant, UnlimitedMultiplicity, whose value is "*". Turning the star into Integer.MAX_VALUE was tempting, but a caller who prints that number or adds one to it gets nonsense.

With those pieces I can also answer the question that arithmetic on bounds usually serves, namely whether a certain number of occurrences fits. I phrase it negatively, as isCountExcludedByMultiplicity, on purpose. If one bound is unreadable, a method promising "allowed" would have to claim something it does not know. "Excluded" can be answered honestly: it is true only if a readable bound rules the count out, or if the count itself is negative. The comment says outright that false means not ruled out.

Take a lower bound of "1" and an upper bound of "*". Today a caller gets those two strings, and Integer.parseInt on the second throws. With the new methods getMultiplicityMinValue holds 1, getMultiplicityMaxValue is empty and isMultiplicityUnlimited is true. A count of 0 is excluded because 0 is less than 1, while a count of 500 is not, since no readable upper bound stands against it.

Now take " 2 " and "4". A direct parse of the first string fails on the spaces, whereas the new reading trims them and gives 2. Counts 2, 3 and 4 are not excluded, because both comparisons are strict and the bounds themselves are therefore inside the range; 1 and 5 are excluded. If the upper bound is instead a word such as "many", its numeric value is empty, it is not unlimited, and 5 is no longer excluded, because only the lower bound can still say anything.

Some odd inputs deserve a deliberate answer. A star in the lower bound reads as empty, since it names no number there, and I do not reinterpret it as zero. A digit string too large for an int also ends up empty through the same exception path, which is better than a wrapped value. If the bounds are the wrong way round, say "5" and "2", every count is excluded, which is a true account of what the text says. Supplying a default of 1 for a blank bound would be a modelling decision, so I leave that to callers.

Nothing here writes to the model. The setters keep accepting any string and the getters keep returning it untouched, spaces included, because trimming happens only on the copy being read. Code that compares or exports the raw text is therefore unaffected. I considered range-checking in the setters, but that would reject text which is accepted today and would break the placeholder case.

The comments have to move with the code. The one above the lower bound says that callers have to parse the text first, which stops being true, so it should point at the numeric readers instead. The header summarises what the interface declares and ends on the shape of the many-valued links; a closing sentence about the default methods keeps that summary complete. One naming risk remains: an interface extending this one could already declare a method with the same name and a different return type. The names are long enough that this is unlikely, but a full compile should confirm it.

A test needs only an implementation whose two getters return chosen strings. It should pin down null, blank, "0", padded digits, "-1", a word and an oversized number for the reader, then the star with and without surrounding spaces for the unlimited check. For the count, the cases that matter are both edges of a closed range and the first value beyond each, a star above, an unreadable bound on either side, and a negative count. It should also assert that the raw getters still return exactly the text that was set.

@@ -3,9 +3,12 @@
  * strings, slots, the link ends that connect it, and links to the elements that represent it. Its
  * base and owner are both INameSpace. INameSpace carries representing and declared lists of
  * IInstance whose element types match these two ends. The many-valued links share one six-method
- * shape: add, two card overloads, two get overloads and remove.
+ * shape: add, two card overloads, two get overloads and remove. Default methods read the
+ * multiplicity bounds as numbers without changing the stored text.
  */
 package com.garvato.modelio.api.model.uml.statik;
+
+import java.util.OptionalInt;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnItemAwareElement;
 import com.garvato.modelio.api.model.uml.behavior.activity.IObjectNode;
@@ -20,6 +23,11 @@
 {	 
 	public static final String MetaclassName = "Instance";
 
+	/**
+	 * The upper bound text that stands for "no upper limit" in UML notation.
+	 */
+	public static final String UnlimitedMultiplicity = "*";
+
 
 
 	  /**
@@ -31,20 +39,73 @@
 
 
 	  /**
-	   * Multiplicity bounds are Strings, not ints, so the type places no numeric range on them,
-	   * and callers doing arithmetic have to parse them first.
+	   * Multiplicity bounds are Strings, not ints, so the type places no numeric range on them.
+	   * Callers doing arithmetic can use getMultiplicityMinValue, getMultiplicityMaxValue and
+	   * isMultiplicityUnlimited instead of parsing the text themselves.
 	   */
 	  public abstract String getMultiplicityMin() ;
 	  public abstract void setMultiplicityMin(String MultiplicityMin) ; 	    
 	  
 
 
+	  /**
+	   * The lower bound as a number. The result is empty when the text is missing, blank, negative
+	   * or not a whole number; no default is assumed for it.
+	   */
+	  public default OptionalInt getMultiplicityMinValue()
+	  {
+	    return IInstance.readMultiplicityBound(getMultiplicityMin());
+	  }
+
+
+
 	  public abstract String getMultiplicityMax() ;
 	  public abstract void setMultiplicityMax(String MultiplicityMax) ; 	    
 	  
 
 
 	  /**
+	   * Tells whether the upper bound is the UnlimitedMultiplicity text. A missing or blank upper
+	   * bound is not unlimited, it is merely unknown.
+	   */
+	  public default boolean isMultiplicityUnlimited()
+	  {
+	    String max = getMultiplicityMax();
+	    return max != null && UnlimitedMultiplicity.equals(max.trim());
+	  }
+
+	  /**
+	   * The upper bound as a number. The result is empty under the same conditions as for the lower
+	   * bound, and also when the bound is unlimited; isMultiplicityUnlimited tells these apart.
+	   */
+	  public default OptionalInt getMultiplicityMaxValue()
+	  {
+	    return IInstance.readMultiplicityBound(getMultiplicityMax());
+	  }
+
+	  /**
+	   * Tells whether the multiplicity rules out the given number of occurrences. Only a bound that
+	   * can be read as a number rules anything out, so false means "not ruled out" rather than
+	   * "known to be allowed". A negative count is always ruled out.
+	   */
+	  public default boolean isCountExcludedByMultiplicity( int count )
+	  {
+	    if (count < 0) {
+	      return true;
+	    }
+
+	    OptionalInt min = getMultiplicityMinValue();
+	    if (min.isPresent() && count < min.getAsInt()) {
+	      return true;
+	    }
+
+	    OptionalInt max = getMultiplicityMaxValue();
+	    return max.isPresent() && count > max.getAsInt();
+	  }
+
+
+
+	  /**
 	   * The value is also plain text, and nothing in the signature ties it to the type named by
 	   * the base.
 	   */
@@ -165,5 +226,25 @@
 
 	  public abstract <T extends IBpmnItemAwareElement> ObList<T> getRepresentingItem(Class<T> tClass) ;
 	  public abstract void removeRepresentingItem(IBpmnItemAwareElement representingItem );
+
+
+
+	  /**
+	   * Reads the text of one multiplicity bound, ignoring surrounding spaces. Anything other than
+	   * a non-negative int, the UnlimitedMultiplicity text included, gives an empty result.
+	   */
+	  public static OptionalInt readMultiplicityBound( String bound )
+	  {
+	    if (bound == null) {
+	      return OptionalInt.empty();
+	    }
+
+	    try {
+	      int value = Integer.parseInt(bound.trim());
+	      return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+	    } catch (NumberFormatException e) {
+	      return OptionalInt.empty();
+	    }
+	  }
   
 }
